PCourse spells out its parcel layout by hand, separately for each field. Every optional nested object, list and alert id repeats its own presence check when read and its own flag when written, and the writing side depends on an elvis expression whose block must never evaluate to null. One careless change to a field would shift everything after it in the parcel. Please restructure the parcelling code so that the rules for optional values, lists and booleans are each stated once, with reading and writing easy to compare. The parcel contents, the field order and the class's public surface must stay exactly as they are.

PCourse has a long hand-written parcel layout, and most of its bulk comes from three small conventions that are repeated field by field. A nullable nested object, list or alertId is preceded by an int that is 1 or 0, a nullable list has an element count after that int, and a boolean is stored as 1 or 0. None of these conventions has a name in the code. A reader has to recognise each one from its expanded form, first in the private constructor and then again in writeToParcel.

The code works today, so this is about how easily it can break. A parcel carries no field names, only a sequence of values. If the writer emits one int too many, or the reader consumes one too few, every later field is read from the wrong position. The repeated conventions are therefore the part of this class where a small slip costs the most.

The writing side has a particular trap. Each optional nested object, list or alertId is written as a let block followed by an elvis branch that writes 0. The comment above location admits that this only works because the block ends in a call that returns Unit. Suppose someone ends the location block with an expression that can evaluate to null. A present location would then write 1, its own data, and an extra 0. The reader would take that 0 as the presence flag of rating, and from there the two sides would disagree.

I want each convention to exist as one reader and one writer, placed next to each other. That gives three pairs: readFlag and writeFlag for booleans, readNullable and writeNullable for an optional value, and readNullableList and writeNullableList for an optional list. The list pair builds on the nullable pair, and the nullable pair builds on the flag pair, so the meaning of the presence int is defined in one place.

writeNullable uses a plain null check on the value instead of let and elvis. It writes the flag from value != null and then runs the block only when the value is present. What the block returns no longer matters, because its parameter type is a function returning Unit and nothing inspects the result. That removes the trap itself, so the warning comment about Unit can go as well.

alertId shows that the layout is unchanged. With alertId equal to 42, the present code writes 1 and then 42, and the reader sees a non-zero flag and reads 42. With writeNullable, the flag is true, so writeFlag writes 1 and the block writes 42. With alertId null, both forms write a single 0, and the reader consumes only that int before it moves on to address.

The lists behave the same way. For ratingByTags with two entries, both forms write 1, then 2, then the two tag records. An empty list is the case to watch, because it must not collapse into null. It is written as 1 followed by 0, and readNullableList then sees a present flag, repeats zero times and returns an empty list. A null list is a single 0 and comes back as null.

The platform offers alternatives such as writeTypedList and writeTypedObject, and they would be shorter still. However, writeTypedList marks a null list with a count of -1 and puts a presence int before each element, which is a different layout from this one. The CourseLink class in PDeepLink writes a course directly into its own parcel through writeToParcel, and other holders probably do something similar. I would rather not change the bytes as a side effect of tidying the code, so the existing layout stays.

The names of the boolean pair are deliberate. Parcel has its own readBoolean and writeBoolean members, but only from API 29. In Kotlin a member always wins over an extension with the same signature, so an extension called readBoolean would be silently ignored when compiling against a recent SDK, and the member call would fail on older devices. Calling the pair readFlag and writeFlag avoids that, and it also fits their second use as presence markers.

The helpers go into the CREATOR companion as private members. The constructor delegates to the primary constructor, so its arguments are evaluated before the instance exists and cannot call instance methods, whereas companion members are available there. Keeping them private means that callers of PCourse.CREATOR see nothing new. The helpers that take a block are inline, so each field does not pay for a function object.

photos needs a little more care than ratingByTags. Its images are written with writeParcelable, which stores the class name before each image, and they are read with readParcelable, which consumes that name. The element blocks passed to the list helpers keep exactly those two calls, including the non-null assertion on the reading side. The shared list code only deals with the presence flag and the count, so it does not need to know which element format is used.

Some neighbouring behaviour should stay as it is. minRate is non-null and is written without a flag, so it must not go through writeNullable, or an extra int would appear before it. The two dates keep using Java serialization, which handles null itself. The nested writes currently receive 0 as their flags argument, and I keep that value, because forwarding the caller's flags would be a separate behavioural decision.

The comments have to follow the code. The note about the count following the presence flag belongs with the list reader, since it applies to both lists. The constructor, writeToParcel and the companion should each say where the conventions now live, so that someone who adds a field looks for the matching pair before writing a raw int.

A test should round-trip a course with every optional field set and another with location, rating, ratingByTags, alertId, photos and teeOverview all null, and compare the results with the inputs. It should include an empty ratingByTags and an empty photos list and check that they come back empty instead of null. Giving neighbouring booleans different values would expose a swapped field. A check that reads the raw ints around alertId, expecting 1 and 42 or a single 0, would pin the layout itself, which a round trip alone cannot do.

@@ -78,7 +78,8 @@
 
   /**
    * Reads each value in the same sequence writeToParcel writes it. name, slug and address use !!,
-   * so a null string in those slots throws.
+   * so a null string in those slots throws. Booleans, optional values and lists go through the read
+   * helpers in the companion, each of which mirrors one write helper.
    */
   private constructor(parcel: Parcel) : this(
     id = parcel.readInt(),
@@ -86,42 +87,35 @@
     slug = parcel.readString()!!,
     description = parcel.readString(),
     phone = parcel.readString(),
-    location = if (parcel.readInt() != 0) PGpsLocation.CREATOR.createFromParcel(parcel) else null,
-    rating = if (parcel.readInt() != 0) PRating.PGenericRating.CREATOR.createFromParcel(parcel) else null,
-    ratingByTags = if (parcel.readInt() != 0) mutableListOf<PRating.PTagRating>().apply {
-        // The element count follows the presence flag. For example, flag 1 and count 2 are
-        // followed by two tag records.
-        repeat(parcel.readInt()) {
-          add(PRating.PTagRating.CREATOR.createFromParcel(parcel))
-        }
-      } else null,
+    location = parcel.readNullable { PGpsLocation.CREATOR.createFromParcel(parcel) },
+    rating = parcel.readNullable { PRating.PGenericRating.CREATOR.createFromParcel(parcel) },
+    ratingByTags = parcel.readNullableList { PRating.PTagRating.CREATOR.createFromParcel(parcel) },
     minRate = PMoneyAmount.CREATOR.createFromParcel(parcel),
     distanceInMiles = parcel.readFloat(),
-    hasHotDeals = parcel.readInt() != 0,
-    isFavorite = parcel.readInt() != 0,
-    reviewed = parcel.readInt() != 0,
-    alertId = if (parcel.readInt() != 0) parcel.readInt() else null,
+    hasHotDeals = parcel.readFlag(),
+    isFavorite = parcel.readFlag(),
+    reviewed = parcel.readFlag(),
+    alertId = parcel.readNullable { parcel.readInt() },
     address = parcel.readString()!!,
     zipCode = parcel.readString(),
     webUrl = parcel.readString(),
     mainImageUrl = parcel.readString(),
     minTeeOffAt = parcel.readSerializable() as Date?,
     maxTeeOffAt = parcel.readSerializable() as Date?,
-    photos = if (parcel.readInt() != 0) mutableListOf<PRemoteMedia.Image>().apply {
-        repeat(parcel.readInt()) {
-          // readParcelable consumes the class name that writeParcelable stored before each image,
-          // so the two calls must stay paired.
-          add(parcel.readParcelable<PRemoteMedia.Image>(PRemoteMedia.Image::class.java.classLoader)!!)
-        }
-      } else null,
-    teeOverview = if (parcel.readInt() != 0) PTeeOverview.CREATOR.createFromParcel(parcel) else null,
-    isPga = parcel.readInt() != 0,
-    hasForeplayReviews = parcel.readInt() != 0
+    photos = parcel.readNullableList {
+      // readParcelable consumes the class name that writeParcelable stored before each image,
+      // so the two calls must stay paired.
+      parcel.readParcelable<PRemoteMedia.Image>(PRemoteMedia.Image::class.java.classLoader)!!
+    },
+    teeOverview = parcel.readNullable { PTeeOverview.CREATOR.createFromParcel(parcel) },
+    isPga = parcel.readFlag(),
+    hasForeplayReviews = parcel.readFlag()
   )
 
   /**
    * Each nullable nested object, list or alertId is preceded by 1 when present and 0 when absent.
-   * The reader checks that flag before consuming any more data.
+   * The reader checks that flag before consuming any more data. writeNullable and writeNullableList
+   * write the flag, so no field has to write it by hand.
    */
   public override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeInt(id)
@@ -129,34 +123,17 @@
     parcel.writeString(slug)
     parcel.writeString(description)
     parcel.writeString(phone)
-    // The elvis branch runs only when location is null, because writeInt returns Unit, which is
-    // not null.
-    location?.let {
-      parcel.writeInt(1)
-      it.writeToParcel(parcel, 0)
-    } ?: parcel.writeInt(0)
-    rating?.let {
-      parcel.writeInt(1)
-      it.writeToParcel(parcel, 0)
-    } ?: parcel.writeInt(0)
-    ratingByTags?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(it.size)
-      it.forEach { tag ->
-        tag.writeToParcel(parcel, 0)
-      }
-    } ?: parcel.writeInt(0)
+    parcel.writeNullable(location) { it.writeToParcel(parcel, 0) }
+    parcel.writeNullable(rating) { it.writeToParcel(parcel, 0) }
+    parcel.writeNullableList(ratingByTags) { it.writeToParcel(parcel, 0) }
     // minRate is non-null, so it is written with no presence flag.
     minRate.writeToParcel(parcel, 0)
     parcel.writeFloat(distanceInMiles)
-    parcel.writeInt(if (hasHotDeals) 1 else 0)
-    parcel.writeInt(if (isFavorite) 1 else 0)
-    parcel.writeInt(if (reviewed) 1 else 0)
+    parcel.writeFlag(hasHotDeals)
+    parcel.writeFlag(isFavorite)
+    parcel.writeFlag(reviewed)
     // When alertId is absent, only the 0 flag is written and the reader consumes no value int.
-    alertId?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(it)
-    } ?: parcel.writeInt(0)
+    parcel.writeNullable(alertId) { parcel.writeInt(it) }
     parcel.writeString(address)
     parcel.writeString(zipCode)
     parcel.writeString(webUrl)
@@ -164,21 +141,12 @@
     // The dates go through Java serialization, which also accepts null and reads it back as null.
     parcel.writeSerializable(minTeeOffAt)
     parcel.writeSerializable(maxTeeOffAt)
-    photos?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(it.size)
-      // Each image is written with writeParcelable, which records its class so the reader can
-      // rebuild it.
-      it.forEach { media ->
-        parcel.writeParcelable(media, 0)
-      }
-    } ?: parcel.writeInt(0)
-    teeOverview?.let {
-      parcel.writeInt(1)
-      it.writeToParcel(parcel, 0)
-    } ?: parcel.writeInt(0)
-    parcel.writeInt(if (isPga) 1 else 0)
-    parcel.writeInt(if (hasForeplayReviews) 1 else 0)
+    // Each image is written with writeParcelable, which records its class so the reader can
+    // rebuild it.
+    parcel.writeNullableList(photos) { parcel.writeParcelable(it, 0) }
+    parcel.writeNullable(teeOverview) { it.writeToParcel(parcel, 0) }
+    parcel.writeFlag(isPga)
+    parcel.writeFlag(hasForeplayReviews)
   }
 
   /**
@@ -188,6 +156,8 @@
 
   /**
    * The companion object is named CREATOR so that Android's Parcelable machinery can find it.
+   * It also holds the private helpers that define how booleans, optional values and lists are laid
+   * out in the parcel.
    */
   public companion object CREATOR : Parcelable.Creator<PCourse> {
     public override fun createFromParcel(parcel: Parcel): PCourse = PCourse(parcel)
@@ -196,5 +166,48 @@
      * Returns an array of nulls of the requested size, which the framework fills in.
      */
     public override fun newArray(size: Int): Array<PCourse?> = arrayOfNulls(size)
+
+    /**
+     * Booleans are stored as the ints 1 and 0. The names avoid readBoolean and writeBoolean, because
+     * Parcel has members with those names from API 29 and they would win over these extensions.
+     */
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+    private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+    /**
+     * Reads a presence flag and calls read only when the flag says that a value follows.
+     */
+    private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
+
+    /**
+     * Writes a presence flag and calls write only when value is non-null.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+      writeFlag(value != null)
+      if (value != null) write(value)
+    }
+
+    /**
+     * The element count follows the presence flag. For example, flag 1 and count 2 are followed by
+     * two elements, while flag 1 and count 0 give an empty list.
+     */
+    private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? = readNullable {
+      val items = mutableListOf<T>()
+      repeat(readInt()) {
+        items.add(readItem())
+      }
+      items
+    }
+
+    /**
+     * Writes the presence flag, the element count and then each element with writeItem.
+     */
+    private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+      writeNullable(items) { present ->
+        writeInt(present.size)
+        present.forEach { writeItem(it) }
+      }
+    }
   }
 }
